The browse and like counts of a release arrive as text, so every screen that wants to do arithmetic with them, such as bumping the like count after a praise or comparing counts, has to parse them itself. A plain Integer.parseInt on these values throws when the count is missing, empty, padded with spaces or not a number, and says nothing sensible about negative or oversized values. The release data should offer a safe numeric reading of both counts that never throws. The string getters should keep returning exactly what they return today.

Today `browseCount` and `likeCount` are plain `String` fields with a getter and a setter each, and nothing else. The comment above the counts already warns that numeric use needs parsing, but the class leaves that parsing to every caller. Callers that only show the text, such as `setText(myReleaseData.getBrowseCount())` and `setText(myReleaseData.getLikeCount())`, are fine. Any screen that wants the count as a number, for example to add one to the like count after a praise, has to repeat the same fragile conversion.

The weak spot is the input itself. These values come from a server response and can be null when the key is absent, an empty string, a value with stray whitespace, something non-numeric, a negative number, or a number too large for an int. `Integer.parseInt` throws `NumberFormatException` on null, on "", on " 7 " and on "3000000000". A caller that forgets one of these cases crashes the screen. This conversion belongs to the data class, because only the data class knows these fields are counts.

I will add two public read-only accessors, `getBrowseCountValue` and `getLikeCountValue`. Both delegate to one private static `parseCount`. The existing `getBrowseCount` and `getLikeCount` stay untouched, so every caller that shows the raw text keeps getting the same string, including null. I am not normalising the value in the setters. That would change what the string getters return, and a JSON mapper that writes fields directly would probably bypass setters anyway. I am also not changing the field types to int, because that would break every caller and the serialized shape.

`parseCount` treats null and blank (after `trim`) as 0. It parses with `Long.parseLong` so values just beyond the int range can still be recognised. Negative results become 0, since a count cannot be negative. Values above `Integer.MAX_VALUE` are capped at `Integer.MAX_VALUE`. A string of digits too long even for a long makes `Long.parseLong` throw. In that case I check whether the trimmed text is an optional plus sign followed only by digits, and if so I also return `Integer.MAX_VALUE`, so an oversized count caps consistently instead of dropping to 0. Anything else that fails to parse, such as "abc" or "1.5k", gives 0. Leading plus signs are accepted because `Long.parseLong` accepts them.

Some examples. For "12" both the old `Integer.parseInt` and the new accessor give 12. For " 7 ", `Integer.parseInt` throws, while `getLikeCountValue` returns 7. For null or "", the old conversion throws and the new one returns 0. For "-3" the old one returns -3 and the new one returns 0. For "3000000000" the old one throws and the new one returns 2147483647. For "abc" the old one throws and the new one returns 0.

I also extend the comment above the count fields so it names the two accessors and states the rules. Otherwise a reader of that comment would still conclude that parsing is always the caller's job.

One side effect needs weighing. The class implements `Serializable` without a `serialVersionUID`, and the computed default takes non-private methods into account, so two new public methods change it. The private helper does not. These objects are probably only passed between screens in intent extras within one running build, where both sides share the same class, so this should be harmless. It is still worth checking that no release data is written to disk with Java serialization.

A test should pin down each case from the examples: null, "", "   ", " 7 ", "12", "+5", "-3", "abc", "3000000000" and a digit string longer than a long can hold. The expected results are 0, 0, 0, 7, 12, 5, 0, 0, 2147483647 and 2147483647. It should also assert that `getLikeCount` and `getBrowseCount` still return the raw string unchanged, including null, after the numeric accessors have been called.

@@ -28,7 +28,9 @@
     private String typeName;
     /**
      * Counts such as browseCount and likeCount, and the top and audit values, are Strings, so
-     * numeric use needs parsing.
+     * numeric use needs parsing. The browse and like counts can be read as numbers through
+     * getBrowseCountValue and getLikeCountValue, which treat a missing, blank, non-numeric or
+     * negative count as 0 and cap a count beyond the int range at Integer.MAX_VALUE.
      */
     private String browseCount;
     private String refresh;
@@ -186,6 +188,13 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -262,6 +271,13 @@
         return browseCount;
     }
 
+    /**
+     * Returns the browse count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
@@ -294,6 +310,33 @@
         return tagData;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. A null, blank, non-numeric
+     * or negative value gives 0; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
 }
